When a tracking row is bound, the check for whether it is the first row is repeated for every view it affects. The two text views also each look up the same colour separately. A change to the first row's styling therefore has to be made in several places that can drift apart. Please have each of these decisions made once, with every row looking exactly as it does now.

In `bind`, the condition `absoluteAdapterPosition == 0` is written four times: for the visibility of `lineTop`, for the text colour of `tvStatus`, for the text colour of `tvTime` and for the background of `point`. The two `setTextColor` calls also contain the same `ContextCompat.getColor` expression, with the same pair of colour resources. Nothing is wrong on screen today. The weakness is that "this is the first row" has no name, and that the shared text colour is shared only because two copies happen to agree. Someone who changes the colour for `tvStatus` and misses `tvTime` gets a row with mismatched text.

I want to read the position once into a local `first`, which then stands beside the existing `last` parameter, and to resolve one `textColor` that both text views receive. The two connector lines follow the same rule with different inputs, since each is `View.GONE` when its flag is true and `View.VISIBLE` otherwise. A small private helper, `goneIf`, can state that rule once. The dot's background depends on `first` as well, but it is chosen in only one place, so it can stay an inline `if`.

The obvious alternative is to pass `first` into `bind` as a second flag, computed by the caller in the same way as `last`. I decide against it because it changes the signature of a public method. It would also invite replacing `absoluteAdapterPosition` with the position local to the adapter. Those two values differ when an adapter is combined with others in a `ConcatAdapter`, so the swap could change which row counts as first. Keeping the same property inside `bind` avoids that question. `ExpressInfoActivity` creates the adapter with its no-argument constructor, and that keeps working as it is.

Take a row at position 0 with `last` false. Today `lineTop` is gone, `lineBottom` is visible, both texts use `colorMainText` and the dot uses `bg_red_circle`. With the new lines, `first` is true, so `goneIf(first)` gives `View.GONE`, `goneIf(last)` gives `View.VISIBLE`, and the colour and the dot are the same as before. For position 2 with `last` true, `first` is false: the top line is visible, the bottom line is gone, the texts use `colorSecondaryText` and the dot uses `bg_gray_circle`, again as today. The only difference is that the position is read once per bind instead of four times and the colour is looked up once instead of twice.

The case most worth checking is a single entry, where `first` and `last` are both true and both connectors must be gone. The flags therefore have to stay independent and not become one either-or choice. Recycling matters too: every property must still be assigned on every bind, so that a holder that once showed row 0 turns grey when it is reused. A test should bind a one-row list and a three-row list and check both visibilities, both text colours and the dot. It should then rebind the holder from row 0 at a later position.

@@ -51,18 +51,17 @@
             with(binding) {
                 // With three rows, row 0 has no top line and a red dot, row 2 has no bottom line,
                 // and row 1 keeps both lines.
-                lineTop.visibility = if (absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
-                lineBottom.visibility = if (last) View.GONE else View.VISIBLE
-                tvStatus.setTextColor(
-                    ContextCompat.getColor(root.context,
-                    if (absoluteAdapterPosition == 0) R.color.colorMainText else R.color.colorSecondaryText)
+                val first = absoluteAdapterPosition == 0
+                val textColor = ContextCompat.getColor(
+                    root.context,
+                    if (first) R.color.colorMainText else R.color.colorSecondaryText
                 )
-                tvTime.setTextColor(
-                    ContextCompat.getColor(root.context,
-                    if (absoluteAdapterPosition == 0) R.color.colorMainText else R.color.colorSecondaryText)
-                )
+                lineTop.visibility = goneIf(first)
+                lineBottom.visibility = goneIf(last)
+                tvStatus.setTextColor(textColor)
+                tvTime.setTextColor(textColor)
                 point.setBackgroundResource(
-                    if (absoluteAdapterPosition == 0) R.drawable.bg_red_circle else R.drawable.bg_gray_circle
+                    if (first) R.drawable.bg_red_circle else R.drawable.bg_gray_circle
                 )
 
                 // Colours and lines are reset on each bind, so recycled holders never keep the
@@ -71,5 +70,8 @@
                 tvStatus.text = item.status
             }
         }
+
+        /** A connector line is gone at its own end of the timeline and visible everywhere else. */
+        private fun goneIf(atEnd: Boolean): Int = if (atEnd) View.GONE else View.VISIBLE
     }
 }
